The login form sends whatever is typed straight to the server. An empty email or password, or an email with stray spaces, is only rejected by a server round trip. Repeated taps on the login button start several checks and logins at once. Any connectivity result arriving on the event bus triggers a login, even one this screen never asked for. If the login handler is missing, the spinner is never dismissed.

The screen should catch obviously incomplete input locally and point the user at the faulty field. It should let the keyboard submit the form and run only one submission at a time.

Today the login button's click listener does no checking of its own. On Lollipop and later it shows the spinner with "Checking for internet connection..." and calls mWifiHandler.isConnectedToInternet(500). On older versions it calls login() directly. login() reads mLoginEmail and mLoginPass verbatim and passes them to mLoginHandler.Login. Nothing stops an empty field, a field holding only spaces, or an address without an at-sign from going to the server. The user learns of the mistake only after the spinner, a network round trip and whatever mAwsErrorHandler makes of the failure.

The second weakness is in onTriggered. Its INTERNET_PING_EVENT case dismisses the spinner and calls login() whenever the event reports success. It never asks whether this fragment started that check. The event bus is shared, and mWifiHandler lives in the base class, so other code probably pings too. A ping from elsewhere can therefore log the user in without a tap. If one arrives while a real login is in flight, it dismisses the "Logging in please wait...." spinner and calls Login a second time.

The third weakness is that nothing marks a submission as running. Two quick taps start two connectivity checks. Each successful answer calls login(), so the server gets two Login calls. Then two AWS_LOGIN events arrive, and each may navigate or show an error.

A smaller hole sits in login() itself. Its comment says the spinner is dismissed only when AWS_LOGIN arrives. When mLoginHandler is null, though, Login is never called, so probably no such event follows. The branch shows "Failed to obtain login handler" on top of a spinner that stays up.

I want one entry point for submitting the form, submitLogin(). Both the button and the keyboard action on the password field call it. It returns at once while a submission is pending. Otherwise it validates the form and, if that passes, marks the submission as running and starts the same connectivity-or-direct-login branch the listener has today. The Lollipop comment moves into its javadoc.

Validation lives in validateLoginForm(), which returns the message for the first problem or null. It trims the email and rejects it if empty with "Please enter your email address.". It then matches it against Patterns.EMAIL_ADDRESS and rejects a mismatch with "Please enter a valid email address.". Last, it rejects an empty password with "Please enter your password.".

For each failure it calls requestFocus on the offending field. That reuses the existing focus listeners: removeFocusIndications resets both boxes and the focused one gets the focused background, so the user sees which field needs attention without a new drawable. The message itself goes through showBasicMessage, the way the file already reports "Failed to obtain login handler". I keep the message as a literal string in the same way, rather than inventing string resources that may not exist.

I trim the email but not the password, since spaces can be legitimate password characters. login() sends getTrimmedEmail() instead of the raw text. An email typed with a trailing space from the keyboard's suggestion bar now reaches the server clean. This is the one change in what the server receives, and it only drops leading and trailing whitespace.

The running state needs two flags. mLoginInProgress covers the whole submission, from a valid submit until the connectivity check fails, the handler turns out to be missing, or the AWS_LOGIN result arrives. setLoginInProgress mirrors it on the button: setEnabled(false) and alpha LOGIN_BTN_DISABLED_ALPHA (0.5f) while running, then enabled and alpha 1f afterwards. mAwaitingConnectivity is narrower. submitLogin sets it just before isConnectedToInternet(500), and the INTERNET_PING_EVENT case clears it and acts only if it was set. Any other ping now hits a break and changes nothing: it does not dismiss the spinner and does not call login().

I considered a single flag. A foreign ping arriving after the check has answered but before AWS_LOGIN would still see mLoginInProgress as true and fire a second login, so the narrower flag is needed.

The keyboard path uses an OnEditorActionListener on mLoginPass. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on an ENTER key-down when a KeyEvent is supplied. The KeyEvent is null for plain IME actions, so the null check matters. The listener returns true only when it submitted, so other actions keep their default behaviour.

Both flags are reset in onCreateView after the button is looked up. A fragment instance whose view is recreated then does not come back with a dimmed button left from an earlier view.

onTriggered needs matching resets. In AWS_LOGIN, setLoginInProgress(false) follows the spinner dismissal, for success and failure alike. On failure I also clear mLoginPass and focus it, so the user can retype the password directly. In INTERNET_PING_EVENT, a failed check resets the running state before showing login_no_internet_msg. A successful check leaves it set, because login() is about to run. login()'s null-handler branch now dismisses the spinner and resets the state itself, and its comment says so instead of claiming AWS_LOGIN always ends the spinner. The file header is updated to describe the local check, the keyboard submission, the single pending submission and the gated ping.

Take an email typed with a space before it and a password left blank. Today, on Lollipop, the tap shows the connectivity spinner, the ping succeeds, and login() sends the spaced email with an empty password. The user waits for a server error. With the new lines, validateLoginForm trims the email, finds it well formed, reaches the password check, focuses mLoginPass and shows "Please enter your password.". No spinner appears and nothing goes over the network.

Now take two taps on a correctly filled form. Today that gives two isConnectedToInternet(500) calls and two successful pings, so login() runs twice and mLoginHandler.Login is called twice. With the new lines, the first tap sets mLoginInProgress and disables the button. The second tap finds it disabled, and a keyboard submit at that moment returns early from submitLogin, so exactly one Login call goes out.

Tests should pin down the three validation messages and their order, and check that the email is trimmed before matching and sending. They should also check that a second submit while pending is ignored. An INTERNET_PING_EVENT with mAwaitingConnectivity unset must neither call Login nor dismiss the spinner. After an AWS_LOGIN failure the button must be enabled again and the password field empty. The null-handler path must leave no spinner showing.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it builds the form, wires the focus highlighting and the
  * forgot-password and sign-up links, shows the build version, and checks in the background whether
- * a newer app version should be offered or forced. Pressing login on Lollipop or later first
- * starts an internet check through mWifiHandler. Its result comes back as an INTERNET_PING_EVENT
- * to onTriggered, which then calls login(). The login result returns as an AWS_LOGIN event to the
+ * a newer app version should be offered or forced. Pressing login, or the keyboard action on the
+ * password field, first checks the form locally and is ignored while an earlier submission is
+ * still running. On Lollipop or later a valid form then starts an internet check through
+ * mWifiHandler. Its result comes back as an INTERNET_PING_EVENT to onTriggered, which calls
+ * login() only for a check this fragment started. The login result returns as an AWS_LOGIN event to the
  * same listener, which navigates or shows an error. Dependencies are injected in onAttach, so they
  * are in place before onCreateView runs.
  */
@@ -18,10 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +81,22 @@
      */
     private LinearLayout mll_etLoginEmail;
     private LinearLayout mll_etLoginPassword;
+    /**
+     * The login button; it is disabled and dimmed while a submission is running.
+     */
+    private View mLoginBtn;
+    /**
+     * True from the moment a valid form is submitted until its connectivity check fails, the
+     * login handler turns out to be missing, or the AWS_LOGIN result arrives. Further submissions
+     * are ignored while it is set.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * True only while this fragment waits for the answer to its own connectivity check, so an
+     * INTERNET_PING_EVENT started elsewhere does not log the user in.
+     */
+    private boolean mAwaitingConnectivity = false;
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
 
     public FragmLogin() {
         // Required empty public constructor
@@ -146,23 +168,28 @@
         // Must come after mVersionTxt is looked up above, because it writes into that view.
         configureVersionText();
         Log.d(TAG, "inflated: " + (outView == null ? "NULL" : "not-null"));
-        // On Lollipop and later, login is deferred: the spinner stays up while
-        // isConnectedToInternet(500) runs, and onTriggered dismisses it and calls login() only if
-        // the check succeeds. Older versions log in at once.
-        outView.findViewById(R.id.btn_login).setOnClickListener(v->{
-
-            // check  internet connection and then display error msg if not connected.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mFSpinningWait.setMessageText("Checking for internet connection...");
-                mFSpinningWait.show();
-                mWifiHandler.isConnectedToInternet(500);
-
-            } else {
-                login();
-            }
-
-
-        });
+        mLoginBtn = outView.findViewById(R.id.btn_login);
+        mLoginBtn.setOnClickListener(v -> submitLogin());
+
+        // The keyboard's done/go action on the password field, or the enter key, submits the
+        // form the same way the button does.
+        mLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A recreated view starts with no submission pending.
+        mAwaitingConnectivity = false;
+        setLoginInProgress(false);
 
         return outView;
     }
@@ -347,16 +374,89 @@
 
 
     /**
+     * Validates the form and, if it passes, starts the login. On Lollipop and later, login is
+     * deferred: the spinner stays up while isConnectedToInternet(500) runs, and onTriggered
+     * dismisses it and calls login() only if the check succeeds. Older versions log in at once.
+     * Nothing happens while an earlier submission is still running.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            Log.d(TAG, "login already in progress, ignoring submit");
+            return;
+        }
+        String formError = validateLoginForm();
+        if (formError != null) {
+            showBasicMessage(formError);
+            return;
+        }
+        setLoginInProgress(true);
+
+        // check  internet connection and then display error msg if not connected.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAwaitingConnectivity = true;
+            mFSpinningWait.setMessageText("Checking for internet connection...");
+            mFSpinningWait.show();
+            mWifiHandler.isConnectedToInternet(500);
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns the message for the first problem found,
+     * moving focus to that field so its box is highlighted, or null when the form can be
+     * submitted.
+     */
+    private String validateLoginForm() {
+        String email = getTrimmedEmail();
+        if (TextUtils.isEmpty(email)) {
+            mLoginEmail.requestFocus();
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mLoginEmail.requestFocus();
+            return "Please enter a valid email address.";
+        }
+        if (TextUtils.isEmpty(mLoginPass.getText())) {
+            mLoginPass.requestFocus();
+            return "Please enter your password.";
+        }
+        return null;
+    }
+
+    /**
+     * The email as typed, without leading or trailing whitespace. The password is never trimmed.
+     */
+    private String getTrimmedEmail() {
+        return mLoginEmail.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a submission is running and reflects it on the login button, which is
+     * disabled and dimmed meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(!inProgress);
+            mLoginBtn.setAlpha(inProgress ? LOGIN_BTN_DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Trigger login to aws
      */
     private void login() {
-        // The spinner shown here is dismissed only when the AWS_LOGIN event arrives in
-        // onTriggered.
+        // The spinner shown here is dismissed when the AWS_LOGIN event arrives in onTriggered,
+        // or right away below when there is no login handler to send the request.
         mFSpinningWait.setMessageText("Logging in please wait....");
         mFSpinningWait.show();
         if(mLoginHandler != null){
-            mLoginHandler.Login(mLoginEmail.getText().toString(), mLoginPass.getText().toString());
+            mLoginHandler.Login(getTrimmedEmail(), mLoginPass.getText().toString());
         }else{
+            // No AWS_LOGIN event will follow, so the spinner and the pending state end here.
+            mFSpinningWait.dismiss();
+            setLoginInProgress(false);
             showBasicMessage("Failed to obtain login handler");
         }
 
@@ -384,6 +484,7 @@
                     case AWS_LOGIN:
                         Log.d(TAG, ">>>>>>>>>>>>>aws login complete--- dismiss");
                         mFSpinningWait.dismiss();
+                        setLoginInProgress(false);
                         LoginEvent loginEvent = new LoginEvent();
                         loginEvent.putMethod("AlphaNumeric");
                         loginEvent.putCustomAttribute("Account",  mLoginEmail.getText().toString());
@@ -419,6 +520,9 @@
                             // The user-facing text is derived by mAwsErrorHandler from a
                             // RestResult built from the failed event, not shown raw.
                             String errMsg = mAwsErrorHandler.GetErrorMessage(new RestResult(event));
+                            // The password is cleared and focused so the user can retype it.
+                            mLoginPass.setText("");
+                            mLoginPass.requestFocus();
                             showBasicMessage(errMsg);
                             gaSendEvent("Login failed. " + event.message);
                         }
@@ -426,11 +530,17 @@
 
                     // The result of the connectivity check started by the login button: it logs in
                     // on success, otherwise it shows the no-internet message.
+                    // Pings this fragment did not start are ignored.
                     case INTERNET_PING_EVENT:
+                        if (!mAwaitingConnectivity) {
+                            break;
+                        }
+                        mAwaitingConnectivity = false;
                         mFSpinningWait.dismiss();
                         if (event.isSuccess)
                             login();
                         else{
+                            setLoginInProgress(false);
                             showBasicMessage(getString(R.string.login_no_internet_msg));
                         }
 
